Adding a new ad type to the loader factory today means editing a long switch where each branch repeats the same six constructor arguments. Nothing outside the factory can add a loader for a new ad type or swap in a different implementation for an existing one. We want the type-to-loader mapping to live in one table, and we want it to accept registrations at runtime through a public `registerLoader` entry point. Every ad type that resolves to a loader today must still resolve to the same loader class. Unknown types must still yield no loader.

Right now `createLoader` reads the URL from `abstractUrlHandler` and the ad type from `positionConfigItem`. It compares the URL against a decoded constant and, on a match, runs a switch over `adType`. That switch has fourteen cases, 2 through 15. Each case constructs one concrete loader, from `BaiduSplashLoader` to `BaiduAdLoader`, and passes exactly the same `context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey` list every time. Any value outside 2..15, including the -1 used when `positionConfigItem` is null, falls through and leaves `baseAdLoader` null.

The switch is awkward to maintain and closed to callers. All the branches differ only in the class name, yet each one restates the full argument list, so adding a type means copying a six-argument line and hoping nothing gets transposed. The mapping is also baked into the method body. Code that wants to support an extra ad type has to edit the factory. So does code that wants a test double for an existing type.

I'll replace the switch with a table from ad type to a small creator interface. The interface has a single `create` method whose parameters match the constructor signature every case already uses. Because every loader constructor takes those six parameters in that order, each entry can be a constructor reference such as `BaiduSplashLoader::new`. The table is filled in a static initializer with the same fourteen pairs the switch had, so the numbers and classes line up case for case. The interface needs to be public so registrants outside the class can implement it. The name `LoaderCreator` is therefore part of the API, along with `registerLoader`.

I considered keeping the switch and only adding a fallback lookup for unknown types. That would leave the duplication in place and give built-in and plugged-in types two different code paths. A single table makes the built-ins just the first registrations. I also considered reflection on class names, which would mean stringly-typed lookups and exceptions at construction time. Constructor references are checked by the compiler against the interface, so a loader whose constructor drifts from the shared signature fails to build instead of failing at runtime.

Registration can happen from any thread during app startup, and loads can run at the same time. So the table is a `ConcurrentHashMap` rather than a plain `HashMap`, and lookups in `createLoader` need no lock. `ConcurrentHashMap` rejects null values, so `registerLoader` treats a null creator as "unregister" and removes the key. That gives callers a way to drop a type without a separate method. Registering a type that already exists replaces the previous creator, which is how an existing type gets overridden. I'll make that behaviour explicit rather than silently ignoring the second registration.

Inside `createLoader`, the URL comparison stays exactly as it is, so the gate on `urlSource` is unchanged. Only the body under it changes: look up `adType`, and if a creator exists, call it with the same six arguments. `adType` is an int and autoboxes to the `Integer` key, so the -1 default simply finds nothing and the method returns null, as before. The timing check after the lookup and the final `return baseAdLoader` stay untouched.

Two concrete cases. With `adType` 5 and a matching URL, the current code reaches `case 5` and returns a new `RewardVideoAdapter`. The new code finds the entry for key 5, which is `RewardVideoAdapter::new`, and returns the same class built with the same arguments. With `adType` 16, the current switch has no case and returns null. The new code finds no entry and also returns null. Once a caller has registered a creator for 16, the same call returns whatever that creator builds. With a URL that does not match, both versions return null no matter what is registered.

The existing caller passes `context, handler, itemBean, listener, state, tag` to `createLoader`. That signature is unchanged, so it keeps compiling and keeps getting the same loader for every type it uses today. The method references do require Java 8 language features. The loader classes are probably all built against the same module settings, but that still has to be confirmed for the project's Android toolchain before relying on it.

A test should check each of the fourteen built-in types against its expected loader class, so that a mistyped key in the static block is caught. It should confirm that -1 and an unregistered number return null. It should also cover three runtime paths: registering a new type makes it resolvable, re-registering a built-in type overrides it, and registering null removes it. Because the table is static, the test has to restore any built-in it overrides, or later tests will see the replacement.

@@ -5,7 +5,33 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+    public interface LoaderCreator {
+        AdLoader create(Context context, AbstractUrlHandler abstractUrlHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adslotSate, String positionKey);
+    }
+
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        LOADER_CREATORS.put(2, BaiduSplashLoader::new);
+        LOADER_CREATORS.put(3, BaiduFeedAd::new);
+        LOADER_CREATORS.put(4, BaiduExpressAd::new);
+        LOADER_CREATORS.put(5, RewardVideoAdapter::new);
+        LOADER_CREATORS.put(6, BaiduFeedAd2::new);
+        LOADER_CREATORS.put(7, BaiduFeedAd3::new);
+        LOADER_CREATORS.put(8, BaiduFeedAd4::new);
+        LOADER_CREATORS.put(9, BaiduFeedAd5::new);
+        LOADER_CREATORS.put(10, BaiduInterstitialLoader::new);
+        LOADER_CREATORS.put(11, BaiduFeedAdLoader::new);
+        LOADER_CREATORS.put(12, RewardVideoAdWrapper::new);
+        LOADER_CREATORS.put(13, FullScreenVideoAdImpl::new);
+        LOADER_CREATORS.put(14, SplashAdSource::new);
+        LOADER_CREATORS.put(15, BaiduAdLoader::new);
+    }
+
     public static AdLoader createLoader(Context context, AbstractUrlHandler abstractUrlHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adslotSate, String positionKey) {
         long m = System.currentTimeMillis();
 
@@ -20,49 +46,9 @@
             adType = positionConfigItem.getAdType();
         }
         if (urlSource.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 2:
-                    baseAdLoader = new BaiduSplashLoader(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 3:
-                    baseAdLoader = new BaiduFeedAd(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 4:
-                    baseAdLoader = new BaiduExpressAd(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 5:
-                    baseAdLoader = new RewardVideoAdapter(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 6:
-                    baseAdLoader = new BaiduFeedAd2(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 7:
-                    baseAdLoader = new BaiduFeedAd3(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 8:
-                    baseAdLoader = new BaiduFeedAd4(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 9:
-                    baseAdLoader = new BaiduFeedAd5(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 10:
-                    baseAdLoader = new BaiduInterstitialLoader(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 11:
-                    baseAdLoader = new BaiduFeedAdLoader(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 12:
-                    baseAdLoader = new RewardVideoAdWrapper(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 13:
-                    baseAdLoader = new FullScreenVideoAdImpl(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 14:
-                    baseAdLoader = new SplashAdSource(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
-                case 15:
-                    baseAdLoader = new BaiduAdLoader(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
-                    break;
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                baseAdLoader = creator.create(context, abstractUrlHandler, positionConfigItem, adListener, adslotSate, positionKey);
             }
         }
 
@@ -72,4 +58,12 @@
         }
         return baseAdLoader;
     }
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            LOADER_CREATORS.remove(adType);
+        } else {
+            LOADER_CREATORS.put(adType, creator);
+        }
+    }
 }
